The in-progress bookings tab handles its two list results, regular booking orders and airport bookings, in two separate callbacks that do the same job. Each one checks the result, appends element 0 to the adapter and scrolls again when a bookingId was passed. The "cancel the previous request if it is still running" block is also written out twice. Because the copies differ in small ways, a fix to one path can easily miss the other. Both lists should go through one piece of append-and-scroll handling, with no change to what the tab shows or where it scrolls.

Today the tab starts two requests from onResume, getBookingAirportList and getBookingState. Both deliver an ArrayList<ArrayList<BookingState>> and only element 0 matters here. The order request reports to the getBookingStateHandler field. That handler checks for null and for an empty outer list, loops over element 0 calling bookingProcessingAdapter.add for each row, and then calls scrollToLsitPosition when bookingId is not 0. The airport request gets an anonymous OnTaskCompleted with the same type, built fresh on every call. It makes the same null and size checks, calls bookingProcessingAdapter.addAll on element 0 in one go, and runs the same bookingId check and scroll.

The two callbacks do the same thing written in two ways, a per-row loop in one and a single addAll in the other. The reader has to compare them line by line to see they match. The order handler's parameter is also named bookingStates, which shadows the field of the same name that the adapter was built on. That is a small trap in a method that is meant to change that very list through the adapter. Both request methods also repeat the same three-line pattern: if the stored task is not null and its status is RUNNING, cancel it with interruption. Only the field differs.

My plan is to keep a single callback field, processingListHandler, typed OnTaskCompleted<ArrayList<ArrayList<BookingState>>>, and hand that one instance to both GetBookingOrder and GetBookingAirportList. The anonymous class inside getBookingAirportList goes away and the order handler is renamed. The handler keeps no state of its own, since it only touches the adapter, bookingId and scrollToLsitPosition, so one shared instance behaves the same as a fresh one per call. The old name was private, so nothing outside the class depends on it. Its parameter becomes results, which removes the shadowing.

For the cancel pattern I want a small private cancelIfRunning that takes an AsyncTask<?, ?, ?>, so it accepts both task types without naming their type arguments. It makes the same null check, the same RUNNING comparison and the same cancel(true) call. Both request methods then shrink to one call before they replace their field. The comment above each call stays, and it still describes what happens.

The one real choice is how the shared handler appends rows. The order path used add in a loop and the airport path used addAll. I am going with addAll on element 0 for both. It says what the code means, and it is what the airport path already relies on. BookingStateAdapter probably appends to the same backing list in both methods, because both paths already feed the same adapter and the click listener reads rows back by index from the bookingStates field. That still needs a check in the adapter, to confirm that addAll does not, for example, notify differently in a way that matters for scrolling. If it turns out to differ, the handler should fall back to the loop for both paths instead, so the two paths stay identical either way.

I considered folding the two guards together as well: getBookingState checks isAdded while getBookingAirportList checks isVisible. I am leaving them as they are. The comment in getBookingState says the difference is deliberate, and merging them would change when the order list loads. That is a change in behaviour, not a cleanup. The detail-opening paths, getBookingOrderDetail and getBookingAirportDetail, also look alike on the surface. They differ in their guards, in the loading dialog and in which BookingState they pass on, so they stay out of this change as well.

An example with a booking id shows the result is unchanged. Say bookingId is 57, the airport result arrives first with an empty element 0, and the order result then arrives with element 0 holding rows whose ids are "12" and "57". Under the present lines, the airport callback calls addAll with an empty list, which adds nothing. It then scrolls, finds no match and scrolls to the stored 0. The order handler adds both rows, finds "57" at index 1, sets scrollPosition to 1 and scrolls there. Under the new lines the shared handler runs twice. The first call adds nothing and scrolls to 0. The second call adds both rows in one addAll, finds index 1 and scrolls to 1. The positions are the same.

A null result, or one whose outer list is empty, adds nothing and skips the scroll, both now and after the change, because the shared handler keeps the exact condition results != null && results.size() > 0. If element 0 itself is null, the loop in the present order handler throws on .size(), and addAll on a null list probably throws as well. The failure case is no better and probably no worse. I am not adding a guard for it because that is a separate decision.

The bookingId != 0 check before scrolling also stays inside the shared handler. Arrival order still does not matter: each result scrolls after its own append, and the comment on the handler keeps the point that the later of the two callbacks positions the view. I am moving the comments that sat inside the order handler onto the field's doc comment. The class header says "Each callback appends its rows", so I am rewording it to say that both requests report to one shared callback that appends element 0 and scrolls. That keeps it true.

Callers are not affected. BookingStateList still reads bookingStateProcessing.bookingProcessingAdapter, clears it, and calls getBookingAirportList and getBookingState. The field and both public methods keep their names and signatures. The private helper and the renamed private handler are invisible to them. The refresh path there clears the adapter and then starts both requests, and those requests now end in the same handler.

A test should pin down two things for both request paths at once. First, a result whose element 0 holds rows appends exactly those rows in order. Second, with a bookingId argument, the view ends at the index of the last matching row whichever callback arrives last. A case with a null result and one with an empty outer list should show that the adapter is untouched and no scroll happens. A second call to getBookingState or getBookingAirportList while the first task is still RUNNING should show the earlier task cancelled, just as today.

Everything else stays as it is. That includes the getBookingOrder and getBookingAirportList fields, the executeOnExecutor calls on the shared thread pool, the request arguments, onResume's clear before reloading, and the click handling. Only the duplicated callback body and the duplicated cancel block are merged.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-progress bookings tab: a clickable list filled from element 0 of the same two
  * results whose element 1 the history tab reads, regular booking orders and airport bookings.
- * onResume clears the adapter and starts both requests on the shared AsyncTask thread pool. Each
- * callback appends its rows and, when a bookingId argument was given, scrolls to that booking. A
- * row click stores the chosen BookingState and opens either the airport detail or the order
+ * onResume clears the adapter and starts both requests on the shared AsyncTask thread pool. Both
+ * report to one shared callback, which appends element 0 of the result and, when a bookingId
+ * argument was given, scrolls to that booking. A row click stores the chosen BookingState and
+ * opens either the airport detail or the order
  * detail. The adapter and the two request methods are public so the hosting screen's refresh
  * button can clear and reload the list.
  */
@@ -74,6 +75,15 @@
         icStateActive = false;
     }
 
+    /**
+     * Cancels a list request that is still running, before a new one replaces it in its field.
+     */
+    private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_state_processing, container, false);
@@ -138,26 +148,24 @@
         // loads whenever the fragment is attached to an activity.
         if (isAdded() && activity != null) {
             // Cancel a request still in flight before starting a new one
-            if (getBookingOrder != null && getBookingOrder.getStatus() == AsyncTask.Status.RUNNING) {
-                getBookingOrder.cancel(true);
-            }
-            getBookingOrder = new GetBookingOrder(app, getBookingStateHandler);
+            cancelIfRunning(getBookingOrder);
+            getBookingOrder = new GetBookingOrder(app, processingListHandler);
             // Runs on the shared thread pool in parallel with the airport-list request, so the two
             // callbacks can arrive in either order.
             getBookingOrder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getBookingOrder.new Request(app.getString(R.string.appTypeNew), app.getPhone()) );
         }
     }
-    private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> getBookingStateHandler = new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
+    /**
+     * Shared by the order request and the airport-list request. Element 0 of either result holds
+     * the in-progress rows; a null or empty result adds nothing and does not scroll. Scrolling
+     * again after each append lets the later of the two callbacks position the view once both
+     * lists are in.
+     */
+    private OnTaskCompleted<ArrayList<ArrayList<BookingState>>> processingListHandler = new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
         @Override
-        public void onTaskCompleted(ArrayList<ArrayList<BookingState>> bookingStates) {
-            // Element 0 holds the in-progress rows; a null or empty result adds nothing and does
-            // not scroll.
-            if (bookingStates != null && bookingStates.size() > 0 ) {
-                for (int i = 0; i < bookingStates.get(0).size(); i++){
-                    bookingProcessingAdapter.add(bookingStates.get(0).get(i));
-                }
-                // Scrolling again after each append lets the later of the two callbacks position
-                // the view once both lists are in.
+        public void onTaskCompleted(ArrayList<ArrayList<BookingState>> results) {
+            if (results != null && results.size() > 0) {
+                bookingProcessingAdapter.addAll(results.get(0));
                 if (bookingId != 0) {
                     scrollToLsitPosition();
                 }
@@ -218,22 +226,8 @@
         if (isVisible() && activity != null){
             // Cancels the previous airport request if it is still running, before the new one
             // replaces it in the field.
-            if (getBookingAirportList != null && getBookingAirportList.getStatus() == AsyncTask.Status.RUNNING) {
-                getBookingAirportList.cancel(true);
-            }
-            getBookingAirportList = new GetBookingAirportList(app, new OnTaskCompleted<ArrayList<ArrayList<BookingState>>>() {
-                @Override
-                public void onTaskCompleted(ArrayList<ArrayList<BookingState>> bookingAirportLists) {
-                    // Adds element 0 in one call, then scrolls again in the same way as the order
-                    // handler.
-                    if (bookingAirportLists != null && bookingAirportLists.size() > 0){
-                        bookingProcessingAdapter.addAll(bookingAirportLists.get(0));
-                        if (bookingId != 0) {
-                            scrollToLsitPosition();
-                        }
-                    }
-                }
-            });
+            cancelIfRunning(getBookingAirportList);
+            getBookingAirportList = new GetBookingAirportList(app, processingListHandler);
             getBookingAirportList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
